When one timeline entry lacks a key, for example "orderNo", parsing stops at that key and every later field (disease, hospital, order status, record id) stays null, even though the server sent them. Each entry should keep every value it actually contains, so partial rows still show properly.

Right now `parser` reads the ten keys one after another with `jItem.getString`, and that call throws `JSONException` as soon as a key is missing. The single try/catch around the whole block means the first missing key ends the parse. Every field read after it stays null. So the position of a key in the read order decides whether unrelated data survives, and that is arbitrary. The timeline adapter probably calls `getDaily_jibing().equals("")` without a null check, so a row that lacks only "orderNo" can lose its disease text and break the display.

I want each key read on its own. A small private static helper will take the object and a key. It returns null when `has(key)` is false, and otherwise returns `StringUtil.getString(jItem.getString(key))`, exactly as today. I am not switching to `optString`, because that would turn missing keys into "" and change what callers see for a field that really is absent. With the helper, an absent key still gives null, as it does now for that field. I am also not wrapping each line in its own try/catch, because ten catch blocks would bury the mapping. The outer try/catch stays, since `NBSJSONObjectInstrumentation.init` can still throw on malformed text. In that case the item comes back with all fields null, as before.

Take an entry whose keys are all present except "orderNo", with "disease":"flu" and "recordId":"9". Today daily_time through daily_doctor_name are set, and daily_service_ordernum, daily_jibing, daily_yiyuan, daily_order_status and daily_recordid are all null. After the fix only daily_service_ordernum is null, daily_jibing is "flu" and daily_recordid is "9". A key present with a JSON null value still passes `has`, so it goes through `getString` as it does today and gives the same value. When every key is present, the result is identical to the current one. The comment in `parser` that describes the abort behaviour becomes false and has to be rewritten.

A test should give `parser` an entry that lacks "orderNo" and check that only that field is null while the later fields hold their values. A second test should check that a complete entry maps all ten fields unchanged.

@@ -22,21 +22,21 @@
 
     public static DailyTimeLineListInfo parser(String userId,String json) {
         DailyTimeLineListInfo item = new DailyTimeLineListInfo(userId);
-        // Keys are read in this order, and getString throws on a missing key. If "orderNo" is
-        // absent, for example, daily_time through daily_doctor_name are set and the last four
-        // fields stay null. The item is still returned.
+        // Each key is read on its own: a missing key leaves only its own field null and the
+        // other fields are still filled. If "orderNo" is absent, for example, only
+        // daily_service_ordernum stays null. The item is still returned.
         try {
             JSONObject jItem = NBSJSONObjectInstrumentation.init(json);
-            item.daily_time = StringUtil.getString(jItem.getString("dateTime"));
-            item.daily_serviceType = StringUtil.getString(jItem.getString("serviceType"));
-            item.daily_service = StringUtil.getString(jItem.getString("serviceName"));
-            item.daily_doctor_id = StringUtil.getString(jItem.getString("doctorId"));
-            item.daily_doctor_name = StringUtil.getString(jItem.getString("doctorName"));
-            item.daily_service_ordernum = StringUtil.getString(jItem.getString("orderNo"));
-            item.daily_jibing = StringUtil.getString(jItem.getString("disease"));
-            item.daily_yiyuan = StringUtil.getString(jItem.getString("hospitalName"));
-            item.daily_order_status = StringUtil.getString(jItem.getString("orderStatus"));
-            item.daily_recordid = StringUtil.getString(jItem.getString("recordId"));
+            item.daily_time = readString(jItem, "dateTime");
+            item.daily_serviceType = readString(jItem, "serviceType");
+            item.daily_service = readString(jItem, "serviceName");
+            item.daily_doctor_id = readString(jItem, "doctorId");
+            item.daily_doctor_name = readString(jItem, "doctorName");
+            item.daily_service_ordernum = readString(jItem, "orderNo");
+            item.daily_jibing = readString(jItem, "disease");
+            item.daily_yiyuan = readString(jItem, "hospitalName");
+            item.daily_order_status = readString(jItem, "orderStatus");
+            item.daily_recordid = readString(jItem, "recordId");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +206,17 @@
 		this.daily_order_status = daily_order_status;
 	}
 	
+	/**
+	 * Returns null when the key is absent, so one missing key does not stop the others from
+	 * being read.
+	 */
+	private static String readString(JSONObject jItem, String key) throws JSONException {
+		if (!jItem.has(key)) {
+			return null;
+		}
+		return StringUtil.getString(jItem.getString(key));
+	}
+	
 	
 	
 }
